The push-permission step of the tutorial is hard to diagnose on a device. If the notification permission is already held, the tutorial completes without any trace from this screen. If it is missing, the dialog view is recorded even when the system shows no dialog, and the answer is only a yes or no. A refusal by the user therefore looks the same as a request the system rejected by itself. The device log should show which path was taken and give enough context to tell these cases apart. Tutorial flow and existing analytics events must stay as they are.

The permission check has two outcomes. When `checkSelfPermission` returns `PERMISSION_GRANTED`, the code calls `showNextPage()` straight away and says nothing. Otherwise it launches the request for `POST_NOTIFICATIONS`, calls `viewModel.logDialogView()`, and later the launcher callback passes `isGranted` to `viewModel.logPermissionResult` before it moves on.

The weak point is that `logDialogView()` follows every `launch` call, while the system decides on its own whether a dialog appears. If the user has already refused for good, or if the device runs a release older than Android 13, where this runtime permission does not exist, the request can come back as denied with no dialog at all. The callback then receives `false`, exactly as it does when somebody reads the dialog and refuses. The granted path has the opposite problem: the tutorial finishes and this code leaves no sign that the dialog was skipped on purpose.

Three facts separate these cases: the SDK level, the value of `shouldShowRequestPermissionRationale` before and after the request, and the time between launch and answer. A first real refusal on Android 13 normally turns the rationale flag from false to true, and a second one turns it from true to false. A blocked request leaves it false on both sides and returns almost at once. Dismissing the first dialog also leaves the flag false on both sides, so the elapsed time is what hints at the difference there. It remains a hint, so I log the raw values and do not print a verdict.

I write to Logcat and leave the view model's events alone. Moving `logDialogView()` or making it conditional would change what the analytics count, and new event parameters would need work in the view model and probably in whatever consumes the events. The messages contain only a permission name, flags, a duration and the SDK level, so nothing personal reaches the device log.

Take a device on SDK 34 that has refused for good. Today this code gives a dialog view and a result of `false`. With the change, the log also has a launch line with `rationaleBefore=false, sdk=34` and an answer line with `granted=false, rationaleBefore=false, rationaleAfter=false` and a small `elapsedMillis`. For a first refusal after four seconds, the analytics calls are the same, but the answer line reads `rationaleAfter=true` with `elapsedMillis` near 4000. If the permission is already held, a single line says that the tutorial completes without a request.

The launch time and the earlier rationale value have to survive until the callback, so they live in two nullable fields of the fragment. If the fragment is recreated while the dialog is open, the new instance may receive the answer with both fields null. The answer line then prints `unknown`, which is better than a made-up duration. I don't save them in the instance state, because that is too much machinery for a diagnostic value. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort the interval.

A second launch before the first answer is also worth a trace, since Android handles only one permission request at a time and may answer the extra one as denied. The launch time is still set in that situation, so I log a warning and then overwrite it. The next answer is measured from the latest launch and clears both fields, so a further answer prints `unknown`. Recording happens before `launch`, so the values are in place whenever the answer arrives.

The navigation handler builds this fragment through `create()`, which keeps its signature. A test should pin down that the granted path still completes the tutorial without a launch, and that both answers still reach `logPermissionResult` once before the tutorial completes. It should also deliver an answer with no recorded launch and check that nothing throws. Exact log wording is not worth asserting.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,15 @@
 class InitialTutorialPushPermissionPageFragment :
     HiltInitialTutorialPushPermissionFragment<InitialTutorialPushPermissionPageViewModel>() {
     companion object {
+        private const val TAG = "PushPermissionPage"
+
         fun create() = InitialTutorialPushPermissionPageFragment()
     }
+
+    // State of the pending system request, kept only for the diagnostics in the device log. Both
+    // are null when no request is pending or when the fragment was recreated while it was open.
+    private var requestLaunchedAt: Long? = null
+    private var rationaleBeforeRequest: Boolean? = null
 
     @Inject
     override lateinit var navigator: Navigator
@@ -93,10 +103,16 @@
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(
+                    TAG,
+                    "POST_NOTIFICATIONS already granted, completing without a request: " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+                )
                 showNextPage()
             } else {
                 // The system dialog is shown only when the permission is missing, so the dialog
                 // view is logged only in that case.
+                logSystemRequestLaunch()
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 viewModel.logDialogView()
             }
@@ -111,12 +127,42 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            logSystemRequestAnswer(isGranted)
             viewModel.logPermissionResult(isGranted)
             // The tutorial moves on whatever the user chooses; isGranted only changes the logged
             // event.
             showNextPage()
         }
 
+    private fun logSystemRequestLaunch() {
+        if (requestLaunchedAt != null) {
+            Log.w(TAG, "POST_NOTIFICATIONS requested again before the previous answer arrived")
+        }
+        val rationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        rationaleBeforeRequest = rationale
+        requestLaunchedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Requesting POST_NOTIFICATIONS: rationaleBefore=$rationale, sdk=${Build.VERSION.SDK_INT}"
+        )
+    }
+
+    private fun logSystemRequestAnswer(isGranted: Boolean) {
+        // The system may deny a request without showing a dialog. The rationale flag staying false
+        // together with a very short elapsed time points to that case.
+        val rationaleAfter =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        val elapsedMillis = requestLaunchedAt?.let { SystemClock.elapsedRealtime() - it }
+        Log.i(
+            TAG,
+            "POST_NOTIFICATIONS answered: granted=$isGranted, " +
+                "rationaleBefore=${rationaleBeforeRequest ?: "unknown"}, " +
+                "rationaleAfter=$rationaleAfter, elapsedMillis=${elapsedMillis ?: "unknown"}"
+        )
+        requestLaunchedAt = null
+        rationaleBeforeRequest = null
+    }
+
     private fun showNextPage() {
         completeTutorial()
     }
